The two methods in the base activity that put up a dialog are harder to follow than their behaviour requires. `showProgressDialog` spreads one decision over nested checks. `preLogout` mixes deciding whether a dialog is needed with configuring it, reaches the dialog through a nullable property with `!!` on nearly every line, reassigns the message, and looks up a title it never uses. Simplify both so that the conditions and the dialog setup can be read at a glance. When each dialog appears, its text, its buttons and its dismissal behaviour must stay exactly as they are, and existing callers must not need changes.

Both methods make a small decision and then show something, and in both the decision is buried. `showProgressDialog` tests `!isFinishing && !progressDialog.isAdded`, and then tests `!progressShowing` in a second `if` directly inside the first. Neither `if` has an else branch and nothing stands between them, so this is one condition written as two. `preLogout` is worse: it guards against a second dialog, picks the message, constructs a `TipDialog`, configures it and shows it, all in one body.

The noise in `preLogout` comes from working through `logoutDialog3`, which is a nullable property. The compiler cannot smart-cast a mutable property safely, so every call after the assignment needs `!!`, although the object was constructed a moment earlier. The message has a similar problem: `showMsg` starts as a copy of the nullable `msg`, is possibly reassigned, and is then asserted with `showMsg!!` in the constructor call. A comment even has to explain why that assertion holds. The local `title` is read from resources and never used again, which suggests to a reader that the dialog has a title when none is passed to it.

For the loading dialog I join the three checks with `&&` and keep their order. The order matters a little, because `progressDialog` is a lazy property: with `isFinishing` first, a finishing activity still does not create the dialog just to ask whether it is added. Setting `progressShowing` before calling `showAllowStateLoss` also has to stay, since that is what blocks a second call made before the fragment is added.

For the logout dialog I make `showMsg` a `val` computed in one expression, so it is a non-null `String` from the start and needs no assertion. I then move construction and configuration into a private `buildLogoutDialog` that works on a local `val` and returns the finished dialog. `preLogout` is left with the question of whether to show one, storing the reference and showing it. The guard becomes `logoutDialog3?.isShowing() == true`, which is false both for a null reference and for a dialog that is no longer showing, just like the two-part test it replaces.

I considered an `apply` block on the new `TipDialog`. It would remove the repetition too, but inside it `getString` and `this` would resolve against two receivers, and the listener needs the dialog while the constructor needs the activity. A named local keeps it obvious which object each call is for. I also leave `LogoutDialogListener` as it is, because it already takes a non-null `TipDialog` and gains nothing from a rewrite.

Take `preLogout("")` with no dialog showing. Today `showMsg` begins as the empty string, the `isNullOrEmpty` branch replaces it with the `R.string.logout_message` text, and that text goes to both the constructor and `setContentText`. Under the new code the `if` expression yields the same text directly, and both calls receive it as `message`. With `"Session expired"`, both versions pass that string through unchanged. For the loading dialog, two quick calls on an activity that is not finishing behave alike in both versions: the first sets `progressShowing` to true and shows the dialog, and the second stops at `!progressShowing` even if `isAdded` is still false.

One ordering detail changes inside `preLogout`: `logoutDialog3` is now assigned after the dialog is configured rather than before. It is still assigned before `show()`, so a later event finds the visible dialog. The difference could only matter if one of the setters threw or called back into this method, which is probably not the case for plain setters like these. `removeAllCallback()` stays ahead of the guard, so it still runs when a dialog is already visible.

`KycVerificationInterceptor` calls `showProgressDialog()` and `dismissProgressDialog()` on this base type, so the public signature must not move, and it does not. A test should pin down that a null or empty message produces the default text, that a second unauthenticated event while the dialog is visible does not create another one, and that the dialog remains non-cancelable with its cancel button hidden. For progress, it should check that two consecutive calls show the fragment once and that a finishing activity shows nothing.

@@ -251,11 +251,9 @@
     fun showProgressDialog() {
         // Skipped while finishing or once the fragment is added; progressShowing also covers the
         // gap before the add completes, so two quick calls show it only once.
-        if (!isFinishing && !progressDialog.isAdded) {
-            if (!progressShowing) {
-                progressShowing = true
-                progressDialog.showAllowStateLoss(supportFragmentManager, "loading")
-            }
+        if (!isFinishing && !progressDialog.isAdded && !progressShowing) {
+            progressShowing = true
+            progressDialog.showAllowStateLoss(supportFragmentManager, "loading")
         }
     }
 
@@ -280,27 +278,32 @@
         // This runs before the visibility check, so callbacks are removed on every unauthenticated
         // event, even when no new dialog is built.
         HttpClient.getInstance().removeAllCallback()
-        if (logoutDialog3 != null && logoutDialog3!!.isShowing()) {
+        if (logoutDialog3?.isShowing() == true) {
             return
         }
-        val title = getString(R.string.logout_title)
-        var showMsg = msg
-        // A null or empty message falls back to the default logout text, which keeps the !! below
-        // from failing.
-        if (showMsg.isNullOrEmpty()) {
-            showMsg = getString(R.string.logout_message)
-        }
+        // A null or empty message falls back to the default logout text.
+        val showMsg = if (msg.isNullOrEmpty()) getString(R.string.logout_message) else msg
         // A new dialog replaces the reference whenever the previous one is no longer showing.
-        logoutDialog3 = TipDialog(this, showMsg!!, R.drawable.logout_icon)
+        val dialog = buildLogoutDialog(showMsg)
+        logoutDialog3 = dialog
+        dialog.show()
+    }
+
+    /**
+     * Builds the logout dialog with its text and button listener but does not show it; preLogout
+     * decides when one is needed.
+     */
+    private fun buildLogoutDialog(message: String): TipDialog {
+        val dialog = TipDialog(this, message, R.drawable.logout_icon)
         // Back presses and outside touches cannot close it, and the cancel button is hidden, so
         // confirm is the only button left to the user.
-        logoutDialog3!!.setCancelable(false)
-        logoutDialog3!!.setCanceledOnTouchOutside(false)
-        logoutDialog3!!.setContentText(showMsg)
-        logoutDialog3!!.hideCancelBtn(true)
-        logoutDialog3!!.getConfirmBtn()?.text = getString(R.string.logout_confirm)
-        logoutDialog3!!.setDialogBtnClickListener(LogoutDialogListener(logoutDialog3!!))
-        logoutDialog3!!.show()
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setContentText(message)
+        dialog.hideCancelBtn(true)
+        dialog.getConfirmBtn()?.text = getString(R.string.logout_confirm)
+        dialog.setDialogBtnClickListener(LogoutDialogListener(dialog))
+        return dialog
     }
 
     /**
